Callers that place a card on a phase group currently guess the end themselves by comparing the card's value with the group's maxValue. That guess fails for wild and skip cards: their value is always above the number range, so they are sent to the right end even when a run already ends at the highest number. When that end breaks the rule, the card is rejected although the left end would accept it. The group should be able to say which end a card fits, trying the other end when needed, and place it there.

The group already knows everything needed to decide where a card belongs. It holds its cards in order, keeps minValue and maxValue up to date through updateData, and has two acceptance checks, canAddCardToSet and canAddCardOfOtherPlayerToSet, that each build a copy of the list extended at one end and compare PhaseRule.checkRule on that copy with this.rule. What it does not offer is a way to ask which end to use. Each caller has to pick onRightSide itself before calling a check or addCardOnSide.

As I know from the group code, the side is currently chosen as phaseSet.maxValue <= card.value. For numbered cards in a run that is a sensible rule: a card at or above the top goes right, a card below goes left. It breaks down for cards whose value is above Config.TOTAL_NUMBER, which is how updateData recognises skip and wild cards ("skip leading skip and wild cards"). Such a value is at least as large as any maxValue a proper run can have, so the comparison always sends them to the right.

Take a complete run whose maxValue has reached Config.TOTAL_NUMBER. A wild card is sent right, the copy ends in TOTAL_NUMBER followed by a wild, and checkRule probably refuses it because no number above TOTAL_NUMBER exists. canAddCardToSet therefore returns false and the card is turned away, even though putting it at the left end, standing for minValue minus one, would very likely keep the run valid. The problem is worse for incomplete groups: canAddCardToSet accepts anything before completion, so there is no check at all to catch the bad choice, and an incomplete run holding TOTAL_NUMBER-1 and TOTAL_NUMBER would get the wild appended on the right, leaving a layout that can never complete.

The fix belongs here because the group owns the bounds, the rule and the checks. I want one method that returns the end for a card, and one that places it there. findSideForCard returns a Boolean: true for right, false for left, null when neither end accepts the card. A nullable Boolean matches how onRightSide is already passed around, and null cleanly expresses "no fit" without inventing a new type. Since the two existing checks differ in how they treat incomplete groups, the method takes an ofOtherPlayer flag and routes to canAddCardOfOtherPlayerToSet or canAddCardToSet accordingly, so the same acceptance rules apply that callers use today.

The preferred end comes from a small private helper. For a numbered card it keeps exactly the comparison callers use now, maxValue <= card.value, so every numbered card lands where it lands today. For an empty group maxValue is -1, so the card goes right, which is also what happens today. For a card above Config.TOTAL_NUMBER in a RUN, the helper prefers right only while maxValue is below Config.TOTAL_NUMBER; once the run reaches the top, the left end is the only one that can grow. For other rules a skip or wild card simply goes right, since in a SET or ONE_COLOR group the order carries no numeric meaning.

The preference alone is not enough for complete groups, where the real test is checkRule. So findSideForCard first asks the chosen check about the preferred end and, if that fails, asks about the opposite end before giving up. This fallback catches anything the heuristic misjudges, for example a group made only of wilds, where updateData anchors on the last card and maxValue ends up above TOTAL_NUMBER, so the helper leans left; if the left copy fails checkRule, the right one is still tried.

I considered simply letting callers try both sides themselves, but then every caller repeats the heuristic and the fallback, and the wild-at-the-top case has to be remembered everywhere. I also considered making canAddCardToSet test both ends internally, but its signature takes onRightSide and a caller that asks about a specific end must keep getting an answer for that end. Adding new methods keeps both existing checks exactly as they are.

While doing this, the two checks' duplicated copy-and-extend code becomes a third user of the same idea, so I move it into a private ruleHoldsWithCard that builds the copy, adds the card at the requested end and returns PhaseRule.checkRule(temp) == this.rule. canAddCardToSet becomes !isComplete || ruleHoldsWithCard(...), which gives exactly the old result: true when incomplete, otherwise true only when checkRule matches, since the old code set result to false precisely when checkRule differed from the rule. canAddCardOfOtherPlayerToSet becomes isComplete && ruleHoldsWithCard(...), again the same as its old two branches. The real list is still untouched by both.

addCardOnFittingSide asks findSideForCard, returns false without touching the group when the answer is null, and otherwise calls addCardOnSide with the chosen end and returns true. Going through addCardOnSide means the card's parent is set and the bounds are refreshed as before, and isComplete is not recomputed, matching what addCardOnSide documents. I keep it that way deliberately: a complete group that grows past its size would fail checkCompleteSet's exact size comparison, and the group code also resets isComplete itself, so recomputing here would change behaviour callers rely on.

Two examples with concrete values. A complete run of 3, 4, 5, 6 with size 4 has minValue 3 and maxValue 6. Adding a 2 today: 6 <= 2 is false, so the caller picks left and checkRule on 2..6 decides. With the new code the helper also returns left because the comparison is the same, and the answer is the same, so nothing changes for numbered cards.

Now an incomplete run of size 3 holding TOTAL_NUMBER-1 and TOTAL_NUMBER, so maxValue equals TOTAL_NUMBER. A wild card today goes right because TOTAL_NUMBER <= wild value, and canAddCardToSet says yes because the group is incomplete. With the new code the helper sees a card above TOTAL_NUMBER in a RUN with maxValue not below TOTAL_NUMBER, prefers left, canAddCardToSet agrees, and the wild goes in front, producing a layout that checkRule probably accepts once the count is reached.

The same run once complete and extended by another player shows the fallback: for a complete run from TOTAL_NUMBER-2 to TOTAL_NUMBER, a wild is tried on the left first, and even if the helper had guessed right, the failing right copy would make findSideForCard try the left. A card that fits neither end, such as a number far from both bounds, yields null, and addCardOnFittingSide leaves cards, bounds and isComplete alone. For an incomplete group with ofOtherPlayer set, both checks return false, so the answer is always null, matching canAddCardOfOtherPlayerToSet.

Nothing existing is renamed or changes its results, so all current callers keep working and can adopt the new methods at their own pace. The class comment at the top describes the canAdd checks; I extend it with a sentence about choosing and using the fitting end so it still covers what the class does.

Tests should pin down that a wild card on a complete run ending at TOTAL_NUMBER gets false (left) and is placed in front, that a wild on an incomplete run at the top also goes left, that numbered cards get the same end as maxValue <= value, that an empty group answers right, that an incomplete group with ofOtherPlayer answers null, and that addCardOnFittingSide returns false and leaves the card list unchanged when nothing fits. A regression case should also confirm both canAdd checks still return what they did for complete and incomplete groups.

@@ -4,6 +4,8 @@
  * addCard and removeCard refreshes the minValue/maxValue bounds via updateData and then recomputes
  * isComplete. addCardOnSide refreshes only the bounds. Once the set is complete, the two canAdd
  * checks test a copy of the cards, extended at the chosen end, against PhaseRule.checkRule.
+ * findSideForCard picks the end a card should go to, falling back to the other end when only that
+ * one keeps the rule, and addCardOnFittingSide places the card there through addCardOnSide.
  * tmpCards is a separate scratch list, filled and cleared by its own pair of methods.
  */
 package com.game.classes;
@@ -47,39 +49,70 @@
      * matches.
      */
     public boolean canAddCardToSet(Card card, boolean onRightSide) {
-        boolean result = true;
-
-        if (isComplete) {
-            List<Card> temp = new ArrayList<>(this.cards);
-
-            if (onRightSide)
-                temp.add(card);
-            else
-                temp.add(0, card);
-
-            if (PhaseRule.checkRule(temp) != this.rule)
-                result = false;
+        return !isComplete || ruleHoldsWithCard(card, onRightSide);
+    }
+
+    /**
+     * Unlike canAddCardToSet, an incomplete set rejects every card here.
+     */
+    public boolean canAddCardOfOtherPlayerToSet(Card card, boolean onRightSide) {
+        return isComplete && ruleHoldsWithCard(card, onRightSide);
+    }
+
+    /**
+     * Returns the end at which the card should go: true for the right end, false for the left,
+     * or null when neither end accepts it. The end suggested by the card's value is tried first,
+     * and the opposite end only if the first one fails the acceptance check. With ofOtherPlayer
+     * the check is canAddCardOfOtherPlayerToSet, otherwise canAddCardToSet.
+     */
+    public Boolean findSideForCard(Card card, boolean ofOtherPlayer) {
+        boolean preferRight = preferredSide(card);
+
+        if (canAddOnSide(card, preferRight, ofOtherPlayer))
+            return preferRight;
+
+        if (canAddOnSide(card, !preferRight, ofOtherPlayer))
+            return !preferRight;
+
+        return null;
+    }
+
+    private boolean canAddOnSide(Card card, boolean onRightSide, boolean ofOtherPlayer) {
+        if (ofOtherPlayer)
+            return canAddCardOfOtherPlayerToSet(card, onRightSide);
+
+        return canAddCardToSet(card, onRightSide);
+    }
+
+    /**
+     * A numbered card goes right when its value is at least maxValue, which also holds for an
+     * empty set where maxValue is -1. A skip or wild card (value above TOTAL_NUMBER) goes right
+     * unless the run already reaches TOTAL_NUMBER, in which case only the left end is open.
+     */
+    private boolean preferredSide(Card card) {
+        if (card.value > Config.TOTAL_NUMBER) {
+            if (this.rule == PhaseRule.RUN)
+                return this.maxValue < Config.TOTAL_NUMBER;
+
+            return true;
         }
 
-        return result;
-    }
-
-    /**
-     * Unlike canAddCardToSet, an incomplete set rejects every card here.
-     */
-    public boolean canAddCardOfOtherPlayerToSet(Card card, boolean onRightSide) {
-        if (isComplete) {
-            List<Card> temp = new ArrayList<>(this.cards);
-
-            if (onRightSide)
-                temp.add(card);
-            else
-                temp.add(0, card);
-
-            return PhaseRule.checkRule(temp) == this.rule;
-        }
-
-        return false;
+        return this.maxValue <= card.value;
+    }
+
+    /**
+     * Tries the card on a copy of the cards extended at the requested end; the real list is
+     * left untouched.
+     */
+    private boolean ruleHoldsWithCard(Card card, boolean onRightSide) {
+        List<Card> temp = new ArrayList<>(this.cards);
+
+        if (onRightSide)
+            temp.add(card);
+        else
+            temp.add(0, card);
+
+        return PhaseRule.checkRule(temp) == this.rule;
     }
 
     public void updateData() {
@@ -135,6 +168,21 @@
         updateData();
     }
 
+    /**
+     * Places the card at the end chosen by findSideForCard and returns true, or leaves the set
+     * untouched and returns false when neither end accepts it. Like addCardOnSide, only the
+     * bounds are refreshed and isComplete keeps its previous value.
+     */
+    public boolean addCardOnFittingSide(Card card, boolean ofOtherPlayer) {
+        Boolean side = findSideForCard(card, ofOtherPlayer);
+
+        if (side == null)
+            return false;
+
+        addCardOnSide(card, side);
+        return true;
+    }
+
     public static String getName(int rule, int size) {
         if (rule == PhaseRule.SET) return Util.getTextLocale("phaseSetOf", size);
         else if (rule == PhaseRule.RUN) return Util.getTextLocale("phaseRunOf", size);
